The attachment detail screen opens only in a passive state. The user always has to tap the download button again, even when they reached the screen precisely to fetch the file, for example from a list entry that means "download this". Callers should be able to ask for the download to begin as soon as the screen appears. The current way of opening the screen must keep working unchanged. The automatic start must never re-download a file that is already present, must not duplicate a running task, and must not fire again after rotation or on later returns to the screen.

Today the screen is opened through the static start(Context, AttachmentInfo2). It builds an intent carrying the serializable "AttachmentInfo" extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing else travels with the intent, so the screen has no way to learn what the caller intended beyond which attachment to show.

Once the screen is up, updateDownloadState decides what the download button does. If AttachmentService.instance is null it returns early. Otherwise it treats an empty or literal "null" mailId as "not downloaded" and looks up a task with getTask(accountName, type). A waiting or downloading task gives a cancel button and a progress bar, no task gives the download button with a DownloadClickListener, and a usable mailId gives the open button. Downloading therefore always takes a second tap on this screen, even when the caller already knows the user wants the file.

I want an opt-in flag on the intent. The existing two-argument start must keep its exact behaviour, since other parts of the program probably open the screen through it, most likely the item click handling in the attachment list. So I keep that signature and have it delegate to a new three-argument start with autoDownload set to false. The new method takes the flag and writes it as a boolean extra under a public constant. Callers that build their own intents can then use the same key.

While restructuring start I fold the two intent-building branches into one. I create the intent, add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, put both extras and start the activity. For an Activity context the result is what the old first branch produced, and for other contexts it matches the old second branch. The only difference is the extra boolean.

The question is where to act on the flag. onCreate calls updateDownloadState with the attachment record taken from the intent. onResume then replaces attachmentInfo with a fresh record from the local store and calls updateDownloadState again. The fresh record is the better basis for deciding whether the file is already present, because the intent's copy may be stale. onResume also runs after onCreate unless onCreate finishes the screen. So I read the flag in onCreate into a field and consume it in onResume, right after the refresh and updateDownloadState.

Consuming the flag has to be one-shot. I clear the field on the first check, whatever the outcome. Otherwise a download the user later cancels would be restarted the next time they come back to the screen, which is exactly the "started a download I did not ask for" case to avoid. Rotation is the other trap. A recreated activity gets the same intent again, with the flag still true. So onCreate only honours the extra when savedInstanceState is null. After recreation the field stays false and the screen behaves as if opened normally.

The decision itself should mirror the case in which the screen would offer a fresh download. That means the service is running, the file is not downloaded, and getTask(accountName, type) returns null. The "not downloaded" test is currently written inline inside updateDownloadState. I pull it into a small private isDownloaded helper and use it in both places so the two cannot drift apart. The inline comment about the empty or literal "null" mailId moves to the helper. updateSizeText keeps its own different test, which only checks emptiness, and its comment stays accurate because I leave that method alone.

To start the download I reuse the existing action rather than reimplementing it. I construct a DownloadClickListener for this activity and call its onClick with the download button as the view, the same thing a tap does. The listener is passed to setOnClickListener in this file, so it is a View.OnClickListener and its public onClick is callable. What it does internally, such as creating and queuing a DownloadTask2, is probably what makes the task show up in the service afterwards. Right after it I call updateDownloadState once more. If the task now exists in the waiting or downloading state, the button turns into cancel and the progress bar appears. If the listener already refreshes the screen itself, the extra call is harmless.

I consider starting the download from onCreate instead, inside the first updateDownloadState. That would base the decision on the possibly stale intent record, and it would mix a side effect into a method that is otherwise just a view refresh called from two places. A separate method called once from onResume keeps updateDownloadState as it is, apart from the extracted helper.

Edge cases. If AttachmentService.instance is null at the first resume, the flag is cleared and nothing happens. This matches the screen today, where updateDownloadState does not even attach a listener in that case. If the reload in onResume throws, the screen finishes before the auto-start is reached, so nothing is started for a screen that is closing. If a task for the attachment already exists in any state, including one neither waiting nor downloading, I do not start a second one, because that would duplicate the task under the same key.

Take an example with mailId empty, no task, and autoDownload true on a first creation. Under the present lines onResume reloads the record and shows the download button, and nothing else happens until the user taps it. Under the new lines the pending field is true, isDownloaded returns false, getTask returns null, the download listener fires, and the refresh shows the cancel button with progress. If the same screen is then rotated, savedInstanceState is non-null, the field stays false, and the resumed screen shows whatever state the running task has.

A second example has mailId "12" and autoDownload true. isDownloaded returns true, so the flag is cleared and nothing is started. The button shows open, exactly as it does today. The same holds for mailId "" when a task is already downloading: the cancel button stays and no second task is created. Opening through the two-argument start gives false for the extra, so the field is never set and the screen behaves exactly as before.

Tests should pin these down. The two-argument start produces an intent whose auto-download extra is false, and it adds the new-task flag only for non-Activity contexts. With the flag set, a single resume triggers exactly one download for an undownloaded attachment without a task. A second resume triggers none. Recreation with a saved state triggers none. An attachment with a usable mailId, or with an existing task, never triggers a download.

@@ -69,6 +69,17 @@
 	private TextView nameView;
 
 	/**
+	 * Intent extra asking the screen to start the download as soon as it is shown. It only
+	 * has an effect when the screen would otherwise offer a fresh download.
+	 */
+	public static final String EXTRA_AUTO_DOWNLOAD = "AutoDownload";
+
+	/**
+	 * 打开页面后是否需要自动开始下载
+	 */
+	private boolean autoDownloadPending;
+
+	/**
 	 * 更新下载状态
 	 */
 	private void updateDownloadState() {
@@ -80,10 +91,9 @@
 
 		updateSizeText();
 
-		// An empty or literal "null" mailId is treated as not yet downloaded; the task is then
-		// looked up with the attachment type passed as the task index.
-		if (TextUtils.isEmpty(attachmentInfo.mailId)
-				|| "null".equals(attachmentInfo.mailId)) {
+		// When the attachment is not downloaded yet, the task is looked up with the attachment
+		// type passed as the task index.
+		if (!isDownloaded()) {
 			DownloadTask2 task = AttachmentService.instance.getTask(
 					attachmentInfo.accountName, attachmentInfo.type);
 			if (task != null) {
@@ -139,20 +149,27 @@
 	}
 
 	/**
+	 * Opens the screen without starting a download.
+	 */
+	public static void start(Context context, AttachmentInfo2 attachmentInfo) {
+		start(context, attachmentInfo, false);
+	}
+
+	/**
 	 * A non-activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK; either way
 	 * the attachment travels as the serializable "AttachmentInfo" extra that onCreate reads back.
-	 */
-	public static void start(Context context, AttachmentInfo2 attachmentInfo) {
-		if (context instanceof Activity) {
-			context.startActivity(new Intent(context,
-					AttachmentDetailActivity.class).putExtra(
-					"AttachmentInfo", attachmentInfo));
-		} else {
-			Intent intent = new Intent(context, AttachmentDetailActivity.class);
+	 * With autoDownload set, the screen starts the download on its first resume if the file is
+	 * not present and no task exists for it yet.
+	 */
+	public static void start(Context context, AttachmentInfo2 attachmentInfo,
+			boolean autoDownload) {
+		Intent intent = new Intent(context, AttachmentDetailActivity.class);
+		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("AttachmentInfo", attachmentInfo);
-			context.startActivity(intent);
-		}
+		}
+		intent.putExtra("AttachmentInfo", attachmentInfo);
+		intent.putExtra(EXTRA_AUTO_DOWNLOAD, autoDownload);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -172,6 +189,42 @@
 				&& ((AttachmentPart) part).getType() == type) {
 			attachments.add(part);
 		}
+	}
+
+	/**
+	 * 附件是否已下载
+	 */
+	private boolean isDownloaded() {
+		// An empty or literal "null" mailId is treated as not yet downloaded.
+		return !TextUtils.isEmpty(attachmentInfo.mailId)
+				&& !"null".equals(attachmentInfo.mailId);
+	}
+
+	/**
+	 * 按请求自动开始下载
+	 */
+	private void startAutoDownloadIfPending() {
+		if (!autoDownloadPending) {
+			return;
+		}
+		// The request is consumed on the first check, so a later resume never restarts a
+		// download the user has cancelled in the meantime.
+		autoDownloadPending = false;
+
+		// Only the case in which the screen itself offers a fresh download qualifies: the
+		// service runs, the file is not present and no task exists for it yet.
+		if (AttachmentService.instance == null || isDownloaded()) {
+			return;
+		}
+		if (AttachmentService.instance.getTask(attachmentInfo.accountName,
+				attachmentInfo.type) != null) {
+			return;
+		}
+
+		// Same action as tapping the download button, followed by a refresh so the button
+		// switches to cancel and the progress bar appears.
+		new DownloadClickListener(this).onClick(downloadButton);
+		updateDownloadState();
 	}
 
 	private void setDownloadVisible(boolean visible) {
@@ -241,6 +294,11 @@
 			return;
 		}
 
+		// A recreated screen (e.g. after rotation) still carries the original intent, so the
+		// auto-download request is only honoured on the first creation.
+		autoDownloadPending = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_AUTO_DOWNLOAD, false);
+
 		setContentView(R.layout.attachment_detail_activity);
 
 		iconView = (ImageView) findViewById(R.id.icon);
@@ -335,6 +393,9 @@
 					null);
 			attachmentInfo.accountName = accountName;
 			updateDownloadState();
+			// Decided on the freshly reloaded record, so a file downloaded meanwhile is not
+			// fetched again.
+			startAutoDownloadIfPending();
 		} catch (Exception e) {
 			// Any failure, including a record that could not be reloaded, closes the screen.
 			e.printStackTrace();
